The single-button alerts (plain message, title with message, generic error, network error) give callers no way to react when the user presses the close button. The only thing that press does is dismiss the dialog. A screen that wants to retry or leave after the user acknowledges an error has to replace the button itself and repeat its label lookup and dismiss call.

Let callers optionally supply an action for the close button in every one of these alerts. It should run before the dialog is dismissed, and only for that button. Existing calls must keep working unchanged.

Both `alert` overloads, `alertGenericError` and `alertNetworkError` return a `MaterialAlertDialogBuilder` whose positive button handler contains a single statement, `dialog.dismiss()`. None of the four functions takes a function parameter, so a caller can choose the text of an alert, or the code for the generic error, but not what a press on close does. The file comment says that the confirm variants do run a caller's callback and then dismiss. The alerts are the ones missing that option.

A caller can work around this today, because the functions return a builder and never show it. It can call `setPositiveButton` again on the result, which replaces the handler. But then it has to repeat the `getUiText("1010106", ...)` lookup with the `button_close` fallback and remember the dismiss call, which undoes the point of having one label source for these alerts.

`setOnDismissListener` is the other tool a caller has, and the scan screen already chains it onto `alertGenericError` to restart the camera. That listener fires however the dialog goes away, which is right for restarting a camera. It cannot tell a press on close from a back press, though, so it does not fit an action that should follow only from an explicit acknowledgement. I want the new option to cover the button alone and leave the listener to cover every kind of dismissal. The two can be combined on one dialog, since the return type stays the builder.

I add a last parameter, `closeCallBack: () -> Unit = {}`, to all four functions. The name follows `confirmCallBack`, and so does the order: the callback runs first, then `dialog.dismiss()`. Putting it last means a caller can write it as a trailing lambda. The empty default means an existing call that omits it gets a handler that does nothing extra and then dismisses, which is the present result.

The type deserves some care because `alert` is overloaded. With the new parameter, the shorter overload accepts a context, a message and a function, while the longer one already accepts a context and two nullable strings. If `closeCallBack` were nullable with a null default, a call such as `alert(context, "Saved", null)` would match both overloads and the compiler would reject it as ambiguous. With a non-null function type, null can only mean the body text, so that call still resolves to the title-and-message overload. A string as third argument cannot match a function type either, so those calls are safe too.

The present handler is written out five times, because `alertGenericError` builds its dialog separately for production and for the other environments. Adding the callback to each copy would work, but forgetting one branch would produce an alert that ignores the action in only one kind of build, which is easy to miss in testing. I therefore move the button into one private extension, `setCloseButton`, and all five places call it. It takes the caller's `context` as an argument and does not read the builder's own context, so `button_close` is resolved through the same object as now.

Take `alert(context, "Saved")`. At present the title is "Saved", and pressing close runs `dialog.dismiss()`. Under the new lines the title is the same, and pressing close runs the empty default and then `dialog.dismiss()`, so the user sees no difference.

Now take `alertGenericError(context, 42, "Expired") { finish() }`. Today this does not compile, because the function ends at `message`. With the new parameter, both branches show "Expired" as the body, and outside production the title still ends in " 42". Pressing close calls `finish()` and then dismisses the dialog. If the user leaves with the back button instead, `finish()` is not called. A caller that must get an answer can chain `setCancelable(false)` on the returned builder.

One consequence of the order is that an exception thrown by the callback stops the handler before its own dismiss call. I accept that, because it is how the file comment describes the confirm variants, and swallowing the exception here would hide a caller's bug. The file comment does need rewording, since it speaks of callbacks only for the confirm variants. It should now say that every handler runs its callback before dismissing, and that the alerts' callback is optional.

A test should press the positive button on each of the four alerts and check that the action runs exactly once and that the dialog is gone afterwards. `alertGenericError` needs that check in both a production and a non-production flavor. Another case should cancel the dialog without the button and expect no call. A last one should omit the action and confirm that close still just dismisses, with the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Material alert and confirm dialogs but never shows them, so callers can chain more
- * settings and call show() themselves. Every button handler ends by dismissing its dialog. In the
- * confirm variants the caller's callback runs first and the dismiss comes after it. The
- * single-button alerts all get their close label from getUiText, with the button_close string
- * resource as the second argument, so they share one label source.
+ * settings and call show() themselves. Every button handler runs the caller's callback first and
+ * then dismisses its dialog. In the single-button alerts that callback is optional and does nothing
+ * by default. These alerts all get their close button from setCloseButton, which reads the label
+ * from getUiText, with the button_close string resource as the second argument, so they share one
+ * label source.
  */
 package com.dordator.qr.enduser.ethiopia.common.alert
 
@@ -23,17 +24,17 @@
 
         /**
          * The message goes into the title slot rather than the body, so it appears as a heading
-         * above a single close button.
+         * above a single close button. closeCallBack runs only when that button is pressed; closing
+         * the dialog any other way does not run it.
          */
         fun alert(
             context: Context,
-            message: String?
+            message: String?,
+            closeCallBack: () -> Unit = {}
         ): MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(context)
                 .setTitle(message)
-                .setPositiveButton(getUiText("1010106", context.getString(R.string.button_close))) { dialog, _ ->
-                    dialog.dismiss()
-                }
+                .setCloseButton(context, closeCallBack)
 
         /**
          * This variant splits the text into a title and a body, and either one may be null because
@@ -42,26 +43,28 @@
         fun alert(
             context: Context,
             title: String?,
-            message: String?
+            message: String?,
+            closeCallBack: () -> Unit = {}
         ): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(getUiText("1010106", context.getString(R.string.button_close))) { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setCloseButton(context, closeCallBack)
 
+        /**
+         * The environment decides only whether the error code is shown; closeCallBack runs on the
+         * close button in every environment.
+         */
         fun alertGenericError(
             context: Context,
             code: Int?,
-            message: String?
+            message: String?,
+            closeCallBack: () -> Unit = {}
         ): MaterialAlertDialogBuilder =
             // Production builds show only the message; other environments also show the error code
             if (BuildConfig.FLAVOR == "production") {
                 MaterialAlertDialogBuilder(context)
                     .setMessage(message)
-                    .setPositiveButton(getUiText("1010106", context.getString(R.string.button_close))) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+                    .setCloseButton(context, closeCallBack)
             } else {
                 // Here the title is the title_code string, a space and the code. A code of 42
                 // gives that string followed by " 42", and a null code appears as "null" through
@@ -69,21 +72,33 @@
                 MaterialAlertDialogBuilder(context)
                     .setTitle(context.resources?.getString(R.string.title_code) + " " + code)
                     .setMessage(message)
-                    .setPositiveButton(getUiText("1010106", context.getString(R.string.button_close))) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+                    .setCloseButton(context, closeCallBack)
             }
 
         /**
          * This builder takes no caller text; its title and body both come from string resources.
          */
-        fun alertNetworkError(context: Context): MaterialAlertDialogBuilder =
+        fun alertNetworkError(
+            context: Context,
+            closeCallBack: () -> Unit = {}
+        ): MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.message_no_internet))
                 .setMessage(context.getString(R.string.message_please_check_no_internet))
-                .setPositiveButton(getUiText("1010106", context.getString(R.string.button_close))) { dialog, _ ->
-                    dialog.dismiss()
-                }
+                .setCloseButton(context, closeCallBack)
+
+        /**
+         * Adds the close button shared by all single-button alerts. The callback runs while the
+         * dialog is still on screen, as in the confirm variants.
+         */
+        private fun MaterialAlertDialogBuilder.setCloseButton(
+            context: Context,
+            closeCallBack: () -> Unit
+        ): MaterialAlertDialogBuilder =
+            setPositiveButton(getUiText("1010106", context.getString(R.string.button_close))) { dialog, _ ->
+                closeCallBack()
+                dialog.dismiss()
+            }
 
         /**
          * Only a positive button is set, so confirmCallBack is the one callback, and closing the
